Callers inflating this layout into a parent can only say whether to attach it, not where among the existing children it goes. Let them inflate it at a chosen child position, with a negative position meaning the end. Existing inflate calls must behave as before.

The three-argument inflate offers a yes-or-no choice: the header describes it as inflating detached and attaching when asked, then ending in bind. The boolean has no room for a position. A caller who wants this row between two existing children has to inflate with false, hold on to the binding and add the root to the parent by hand. That is easy to get slightly wrong, for instance by passing a null parent during inflation and losing the layout parameters the parent would supply.

I want a sibling inflate that takes an int where the current one takes a boolean. The two types cannot be confused by overload resolution, so existing calls with true or false still pick the same method. Widening the existing signature to four arguments would break those calls or leave a boolean and an index that can contradict each other. The new method can reuse the boolean form with false, which still passes the parent along for layout parameters, and then call addView with the index. It also means bind has succeeded before the parent is touched, so a layout that fails to bind leaves the parent unchanged.

Take a parent holding three children. Today, passing true says only that the layout should be attached, and nothing in the call can express position 1. With the new form, passing 1 puts the root second and moves the former second child to third. Passing -1 places it last, because ViewGroup treats a negative index as the end. An index of 7 on that same parent is rejected by ViewGroup with an IndexOutOfBoundsException, and I leave that alone, since silently clamping would hide a caller's mistake. The parent has to be non-null here, as a position means nothing without one.

The header comment speaks of "the three-argument inflate", which stops being unique, so it needs to tell the two forms apart. A test should pin down that index 0 and a middle index land where asked, that -1 lands last, that the returned binding's rootView is the very child found at that index, and that false still leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns one layout resource into a typed holder of its root LinearLayout and the TextView with id
- * tv_text. The one-argument inflate delegates with a null parent and no attach. The three-argument
- * inflate inflates detached, attaches when asked, and ends in bind, which can also wrap an
- * existing view. bind throws if tv_text is not found, and its cast throws ClassCastException if
+ * tv_text. The one-argument inflate delegates with a null parent and no attach. The inflate taking
+ * a boolean inflates detached, attaches when asked, and ends in bind, which can also wrap an
+ * existing view. The inflate taking an index binds first, then inserts the root at that position.
+ * bind throws if tv_text is not found, and its cast throws ClassCastException if
  * the root is not a LinearLayout.
  */
 package com.evvezo.forum.databinding;
@@ -118,6 +119,23 @@
     }
 
     /**
+     * 填充视图布局资源文件，并将其插入到父元素的指定位置
+     *
+     * @param inflater 视图填充器
+     * @param parent   需要装载布局文件的父元素，不能为空
+     * @param index    在父元素中的插入位置，负数表示添加到末尾
+     * @return 返回装载后的类
+     */
+    @NonNull
+    public static EvvezoCyfucbtComEvvezoForumCyfucbtUtmgbue124ActivitySbstob1Binding inflate(
+            @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // Binding comes first, so a layout that fails to bind never reaches the parent.
+        EvvezoCyfucbtComEvvezoForumCyfucbtUtmgbue124ActivitySbstob1Binding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
+    /**
      * 通过传递根元素的 View 来返回此类，同时可以完成所有元素的绑定
      *
      * @param rootView 实现了 View 的根布局
